The configuration can only describe its state through three separate yes/no questions: is it new, is it reinstalled, is it tenured. A caller that wants to branch on the state has to combine them in the right order. Only the string form of the configuration applies that order. Please expose the state as one value that callers can switch over. The text the configuration prints must stay exactly as it is.

The class derives one of three mutually exclusive states from its pair of properties. isNew is a reference comparison of the two sides. isReinstalled compares installation IDs. isTenured is true only when neither holds. The only place that turns these into a single answer is toString. It starts from "tenured", overwrites with "new" if isNew holds, and then with "re-installed" if isReinstalled holds. That ordering is implicit, and a caller who wants to branch on the state has to copy it. The two checks never both hold, since a shared object has equal installation IDs. Even so, the order a caller must follow is written down nowhere except in that string-building code.

I want the state available as a single value of a small nested enum with NEW, REINSTALLED and TENURED, returned by a public accessor on the configuration. I considered a String-returning method that reuses the labels from toString. That would push string comparisons onto callers and make typos silent. An enum gives them exhaustive switches. Each constant carries its existing label ("new", "re-installed", "tenured") and returns it from its own toString. That way toString on the configuration can ask the accessor for the label and keep its output character for character. The three boolean methods stay as they are, because they are public and other code may call them. The accessor is built on top of them, so the enum and the booleans cannot drift apart.

The accessor checks isNew first, then isReinstalled, and otherwise answers TENURED. This is the same precedence toString has today, expressed as early returns instead of overwrites. The two orders agree because a shared object always has equal installation IDs. If both somehow held, today's toString would print "re-installed" while the accessor would answer NEW. That case cannot arise with the present definitions, so checking new first reads naturally and costs nothing. In toString I keep the local status variable and assign it from the enum's label, so the call into the string helper stays unchanged.

For example, suppose the manager passes the same installed object as both sides. Today toString prints status=new. Afterwards the accessor returns NEW and toString still prints status=new. Now take a latest installation ID of "a" against an installed "b" as two distinct objects. Today it prints status=re-installed, and afterwards the accessor returns REINSTALLED with the same printed text. Two distinct objects with equal installation IDs give TENURED and print "tenured" in both versions.

A test should build these three configurations and check the returned constant for each. It should also check that the constant agrees with the matching boolean (NEW with isNew, and so on), and that toString's status text is unchanged. A configuration produced by withVersion on a tenured instance should probably report TENURED as well, in line with the comment on that method. Nothing else in the class needs to change, and callers keep compiling as before.

@@ -36,6 +36,36 @@
 
 	public boolean isTenured() {
 		return !isNew() && !isReinstalled();
+	}
+
+	/**
+	 * The state derived from the pair of properties; exactly one applies.
+	 */
+	public enum Status {
+		NEW("new"),
+		REINSTALLED("re-installed"),
+		TENURED("tenured");
+
+		private final String label;
+
+		Status(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	public Status getStatus() {
+		if (isNew()) {
+			return Status.NEW;
+		}
+		if (isReinstalled()) {
+			return Status.REINSTALLED;
+		}
+		return Status.TENURED;
 	}
 	
 	public boolean isClientIdReset() {
@@ -94,13 +124,7 @@
 	
 	@Override
 	public String toString() {
-		String status = "tenured";
-		if (isNew()) {
-			status = "new";
-		}
-		if (isReinstalled()) {
-			status = "re-installed";
-		}
+		String status = getStatus().toString();
 		return Strings.toStringHelper(this)
 				.add("status", status)
 				.add("latestProperties", latestProperties)
